The service grid in each list row is always four cells wide, so a screen that wants three wider cells or five narrower ones cannot reuse this row. Let the code that creates the holder choose how many cells go in a row, even after the row is bound, with the grid height following. Counts below one should be rejected. Rows that choose nothing must stay at four columns.

Today setData gives the grid its width and its height from two separate literals: setNumColumns(4), then setListViewHeightBasedOnChildren(gv_1, 4). The comment between them warns that the two must match, otherwise the height sum counts the wrong number of rows. So the width of the grid is fixed inside the binding code, and anyone who wants another width has to change both numbers together, for every place that uses this row.

I want the count to live in the holder as one value, starting at four, with a setter for it. Both calls then go into one small private method that reads that value, so the pairing the comment asks for holds by construction. I considered an extra argument on setData, but it overrides an inherited method and is about the item, whereas the column count is a property of the row layout and should outlast rebinding. A new constructor parameter would also work, but NewServiceAdapter builds the holder from a context and a view in onCreateViewHolder, and a setter leaves that call as it is while giving it an obvious next line to add.

Take a bean with ten entries. Under the present lines it gets four columns, which means three rows, and a holder that never calls the setter still gets exactly that. With the setter given 3, the grid has three columns and the height is computed for four rows; with 5 it has five columns and the height covers two. Changing only the first literal to 3 today would lay out four rows in a height computed for three, which is the mismatch the comment describes.

Timing matters. Before the first bind mNewsItem is null, so the setter only stores the number and setData uses it later. After a bind the grid already has its adapter, so the setter applies the new width and height at once, without building another adapter or touching the tap listener. Since the number is kept in the holder, a recycled row keeps it for the next item. In setData the order stays the same: adapter first, then columns, then height.

Zero or a negative count cannot be turned into a number of rows, and the platform's auto-fit value for GridView is itself negative, with the real count known only after layout. I therefore throw IllegalArgumentException for anything below one, before the stored value changes. The class comment calls the grid four-column, so it has to say that four is now the default. A test should pin down four columns when nothing is set, a count of 3 set before binding and again after binding giving the same column count and height, the count surviving a second setData, and 0 being refused with the previous count intact.

@@ -1,5 +1,6 @@
 /*
- * Binds a ServiceBean into a list row: a title plus a four-column grid of its service entries.
+ * Binds a ServiceBean into a list row: a title plus a grid of its service entries. The grid has
+ * four columns unless setGridColumns chooses another count.
  * setData builds a new grid adapter and sizes the grid through setListViewHeightBasedOnChildren.
  * Taps on a grid cell post that cell's entry on the default EventBus. Taps on the row itself go to
  * internalClick, with the bound item attached to the row as a view tag.
@@ -47,15 +48,36 @@
      */
     private ServiceBean mNewsItem;
 
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    private int mGridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
+     * Sets how many cells the grid shows per row. The count is kept when the holder is bound to
+     * another item; a row that is already bound is resized at once.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        mGridColumns = gridColumns;
+        if (mNewsItem != null) {
+            applyGridColumns();
+        }
+    }
+
+    // The height depends on the column count, so the two are always set together.
+    private void applyGridColumns() {
+        gv_1.setNumColumns(mGridColumns);
+        setListViewHeightBasedOnChildren(gv_1, mGridColumns);
+    }
+
     @Override
     public void setData(ServiceBean item) {
         mNewsItem = item;
         gv1Adapter = new GrideAdapter(context, item.getServiceData());
         gv_1.setAdapter(gv1Adapter);
-        gv_1.setNumColumns(4);
-        // The column count passed here must match the one set on the line above, or the height sum
-        // counts the wrong number of rows.
-        setListViewHeightBasedOnChildren(gv_1, 4);
+        applyGridColumns();
         gv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
